Text typed into a free-text survey question just after it appears can be lost. For the first 300 ms, edits to the field do not reach the question's answer, so someone who types or clears something quickly and then stops leaves the old answer in place, and the navigator never hears of the edit. Whatever the field holds should end up as the answer, with the usual notification, even if the view goes away within that first moment. Showing a question with its saved answer untouched must still notify nobody.

The answer is written in exactly one place, afterTextChanged, which copies the editable's whole text into the question and then calls c() on the navigator if there is one. That only happens while the fragment is registered as a watcher on the field. showQuestion does not register it at once: it creates an AttachWatcherTask and posts it with a delay of 300 ms. Until that task runs, the field accepts input that nobody listens to.

The delay has a purpose I want to keep. restoreAnswer calls setText with the saved answer right after the task is posted, and because no watcher is attached yet, that restore stays silent. The platform also puts saved view state back into text fields shortly after the view is created, and the delay probably covers that too. So the quiet window is fine as an idea. The fault is that when it closes, nobody checks whether the user has changed anything in the meantime.

Take a question whose answer is null. The field comes up empty, the user enters "hi" 200 ms later and stops. Under the present lines the watcher is attached at about 300 ms, sees no further change, and the answer stays null with no call to c(). Had the user typed one more letter after that, the whole text would have been copied and the loss would have healed itself, which makes this easy to overlook.

The opposite direction is worse, because it keeps something the user has removed. With a saved answer of "yes", restoreAnswer fills the field, and the user clears it inside the window. Today the field is empty while the question still says "yes". With the new lines, the moment the watcher is attached the field's "" is compared with "yes", they differ, and the empty string is stored and announced once. In the first example the same check stores "hi" and announces it once.

The obvious alternative is to drop the delay and attach the watcher before or straight after restoreAnswer. Attaching it before would turn every restore into a notification, and attaching it straight after would still let a later restore of view state through. A flag raised around setText would only cover the call made here, not what the platform does. Comparing at the end of the window works whoever wrote the text, so I prefer it.

The comparison belongs immediately after the attachment, in the same posted task. Both run on the main thread in one go, so no edit can slip in between them: anything earlier is caught by the comparison, anything later by the watcher. I keep AttachWatcherTask for the attachment itself and wrap it in a small Runnable that runs it and then does the check. The attachWatcherTask field remains a Runnable, and there is still a single callback to post and to cancel.

For the catch-up I call afterTextChanged with the field's own text instead of repeating its two steps. A missed edit is then stored and announced exactly as a watched one would be, with the same null check on the navigator. StoreTextSurveyFragment extends this class, and should it override afterTextChanged, its version is honoured as well. Several missed keystrokes collapse into one notification, which is enough because each copy takes the whole text anyway.

The comparison has to treat a null answer as empty. An untouched question starts with null while the field yields "", and a plain equality test would call that a difference, store "" and notify for every unanswered question that is merely displayed. Mapping null to "" leaves the answer null and the navigator undisturbed. For a restored "yes" that nobody touches, both sides are "yes" and again nothing happens.

The other hole is teardown. onDestroyView cancels the pending task so that it cannot attach the watcher to a destroyed view, and that is right, but cancelling alone would also cancel the check. If the view goes away after 250 ms with "hi" in the field, the text would still be lost. So after the cancellation I run the same comparison there; answerEditText is still referenced at that point, since removeCallbacks is called on it just before.

That teardown check must only run when the watcher never got attached. attachWatcherTask cannot tell me, because it stays non-null after it has run. Once the watcher has been live, the answer has followed every edit, and a difference at teardown could only mean that other code changed the answer on purpose; writing the field's text back would undo that. A private boolean, set when the attachment runs and reset in onDestroyView, draws the line, and the reset matters because the same fragment instance can get a new view.

Two consequences deserve a look. The navigator can now be called from onDestroyView when an early edit is still outstanding; parents normally tear down their children's views before their own, so this is probably harmless, but what c() does there should be checked. Also, if the field has an input filter that shortens a restored answer, the comparison would store the shortened text. The next keystroke does the same today, so I accept it.

Tests should pin down the window from both sides. With the main looper's clock under control, I would set "hi" before 300 ms, advance past it, and expect the answer "hi" with one call to c(). Clearing a restored "yes" should give "". An untouched null and an untouched "yes" should give no call at all. Destroying the view before the task runs should store the early text once and attach nothing later, while destroying it after the watcher was attached should leave an answer changed elsewhere alone.

@@ -3,8 +3,11 @@
  * edit, notifying the navigator's c(). onCreate reads the question; initViews binds and sizes the
  * field. onViewCreated then shows the question, posts the watcher attachment 300 ms ahead, and
  * restores any saved answer synchronously. Because the watcher is not yet attached, that restore
- * does not reach afterTextChanged. onDestroyView detaches the watcher and cancels the pending
- * task.
+ * does not reach afterTextChanged. Edits made before the attachment are not watched either, so
+ * the field is compared with the answer as soon as the watcher is attached, and a difference is
+ * handled like any other edit. onDestroyView detaches the watcher and cancels the pending task;
+ * if the watcher was never attached, it makes the same comparison first-hand so that early edits
+ * survive.
  */
 package app.survey.text;
 
@@ -29,6 +32,10 @@
 
     public Runnable attachWatcherTask;
 
+    // True from the moment the watcher is attached to the current field until its view is
+    // destroyed. While false, edits do not reach afterTextChanged by themselves.
+    private boolean watcherAttached;
+
     public static TextSurveyFragment newInstance(b question, c navigator) {
         Bundle argument = new Bundle();
         argument.putSerializable("question", question);
@@ -50,10 +57,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the field stores an empty string, not null.
+        // Clearing the field stores an empty string, not null. Besides the watcher,
+        // storeMissedEdits calls this for text entered before the watcher was attached.
         question.a(editable.toString());
         if (navigator != null)
             navigator.c(question);
+    }
+
+    private boolean hasMissedEdits() {
+        // An unanswered question holds null while its field holds "", which is no edit.
+        String answer = question.a() == null ? "" : question.a();
+        return !answer.equals(answerEditText.getText().toString());
+    }
+
+    private void storeMissedEdits() {
+        // A restored answer that nobody touched equals the field, so it notifies nobody.
+        if (hasMissedEdits())
+            afterTextChanged(answerEditText.getText());
+    }
+
+    private Runnable createAttachTask() {
+        final Runnable attachWatcher = new AttachWatcherTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Attaching and catching up happen in one go on the main thread, so no edit can
+                // fall between them.
+                attachWatcher.run();
+                watcherAttached = true;
+                storeMissedEdits();
+            }
+        };
     }
 
     public final void restoreAnswer(b question) {
@@ -65,7 +99,9 @@
     public void showQuestion(b question) {
         questionText.setText(question.e());
         answerEditText.setHint(getContext().getString(R.string.instabug_str_hint_enter_your_answer));
-        attachWatcherTask = new AttachWatcherTask(this);
+        // The delay keeps restored text from being reported as an edit. The task itself picks up
+        // whatever the user changed in the meantime.
+        attachWatcherTask = createAttachTask();
         answerEditText.postDelayed(attachWatcherTask, 300);
         restoreAnswer(question);
     }
@@ -129,7 +165,14 @@
             // view has been destroyed.
             answerEditText.removeCallbacks(attachWatcherTask);
             attachWatcherTask = null;
+            // The cancelled task can no longer pick up early edits, so do it here. Once the
+            // watcher has been attached the answer is up to date, and a difference would be a
+            // change made elsewhere that must not be overwritten.
+            if (!watcherAttached)
+                storeMissedEdits();
         }
+        // A retained fragment can get a new view, whose field starts without the watcher.
+        watcherAttached = false;
     }
 
     @Override
